An Event stores its preferred origin, magnitude and focal mechanism only as ID strings, and the class offers no link between those strings and the objects in its lists. Any caller that wants "the preferred origin" has to search the origin list by publicID itself. Choosing a preferred object also means copying its publicID by hand and remembering to put the object in the list. Event should find the preferred object from its stored ID, and choosing one should keep the ID and the list consistent. The XML form must not change.

Event keeps three references to its own children: preferredOriginID, preferredMagnitudeID and preferredFocalMechanismID. All three are plain String fields typed as anyURI. The objects they point to sit in the origin, magnitude and focalMechanism lists, and an entry is identified by its publicID. The field comments say this outright. Nothing checks that preferredMagnitudeID matches a magnitude's publicID, nothing checks the same for the focal mechanism, and removing or replacing an Origin leaves preferredOriginID unchanged. The getters return only the raw strings, and nothing in the class turns one into the object it names.

This is a gap in the class's own job. QuakeML uses these IDs for one purpose: to say which of the event's origins, magnitudes and focal mechanisms is authoritative. The tests read getPreferredOriginID() and, separately, getOrigin().get(0) and getMagnitude().get(0). That only works because their sample data puts the preferred entry first. A real caller cannot rely on that. It has to loop over the list, compare publicIDs, and handle both the unset-ID case and the no-match case, and it has to do this again for each of the three kinds.

Choosing a preferred object has the same problem in reverse. Today a caller who has an Origin in hand must call setPreferredOriginID(origin.getPublicID()) and then decide whether the origin still needs to go into getOrigin(). If it forgets the second step, the event names a preferred origin it does not contain. The file has no way to see or prevent that.

I want a pair of object-level accessors for each of the three references. These are getPreferredOrigin, getPreferredMagnitude and getPreferredFocalMechanism, plus matching setters that take the object. The getter returns the first list entry whose publicID equals the stored ID, or null if the ID is unset or matches nothing. The setter copies the object's publicID into the ID field and appends the object to its list only when no entry with that publicID is present yet.

The accessor type decides whether this is safe for the XML form. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and maps a getter/setter pair only if it carries an annotation. The new methods carry none and add no fields. The marshalled document therefore keeps the same elements in the same propOrder, and unmarshalling fills the same fields as before. I must not add a cached reference field for the resolved object. That would become a new mapped field and would have to join propOrder, which changes the stored format. Resolving on each call avoids that. The lists are small in practice, a handful of origins per event, so a linear scan costs nothing worth caching.

The getters read the list fields directly instead of calling getOrigin() and the other list getters. Those getters create an empty ArrayList on first call. A lookup should not have that side effect, even though the field comment notes that a null list and an empty list marshal the same way. If the ID or the list is null, the getter returns null at once. In the loop I compare with storedId.equals(item.getPublicID()), so an entry whose own publicID is null never matches and never throws. Magnitude has getPublicID(), since the tests call it. Origin and FocalMechanism are probably generated from the same schema with the same required publicID attribute, so they probably expose getPublicID() too. That still has to be checked when compiling.

For the setters I weighed three options. One just sets the ID. One always appends the object. One appends only when it is missing. Just setting the ID keeps today's problem in a new wrapper. Always appending creates duplicates when the caller has already added the object, which is the usual order. Appending only when no entry with that publicID exists matches how the ID is resolved. After the call, getPreferredX() returns either the given object or an existing entry with the same publicID. In both cases the ID is valid. I check by publicID through the new getter rather than with List.contains, because the generated child classes probably do not override equals. contains would therefore test identity and would miss a different instance that carries the same ID.

Two edge cases need a decision. Passing null clears the ID and leaves the list alone, mirroring setPreferredOriginID(null). Passing an object whose publicID is null is a mistake the caller should hear about. The ID would be null, the lookup would fail, and the object would be appended with nothing able to refer to it. So in that case the setter throws IllegalArgumentException before touching any field, and the event stays as it was. The existing setters accept anything, but they take a string and the caller can see what it stores. Here the stored value is derived from the object, and silently storing null would hide the error.

Take an event unmarshalled from the test data, with preferredOriginID "smi:example/origin/1" and one origin of that publicID. Today the only ways to reach that origin are getOrigin().get(0), which depends on list order, or a hand-written loop. With the change, getPreferredOrigin() returns that Origin. Now suppose preferredOriginID were "smi:example/origin/2" with the same single origin. Today nothing reports the dangling reference. With the change, getPreferredOrigin() returns null, which is a clear signal.

For the setter, consider an event with one origin "smi:example/origin/1", and a call of setPreferredOrigin with a new Origin whose publicID is "smi:example/origin/9". Afterwards preferredOriginID is "smi:example/origin/9" and the origin list has two entries, the new one last. Calling it again with the same object leaves the list at two entries, because the lookup now finds it. Calling it with the existing "smi:example/origin/1" instance only switches the ID back.

Removing entries is not covered, and the note should not claim otherwise. The list getters still return the live list, so a caller can remove the preferred entry, and the ID will still point at it. I will not wrap the lists to intercept removals. That would change what getOrigin() and the others return, and JAXB fills these fields directly in any case. What changes is that the dangling state is now easy to detect: the resolving getter returns null. The comments on getOrigin, getMagnitude and getFocalMechanism currently say nothing keeps the list and ID in step. That becomes partly false once the setters append, so I will reword them to say that removals still do not touch the ID and that the resolving getter then returns null. The field comments on the ID strings get a line pointing to the resolving getters, while still saying that the raw setters do no checking.

Existing behaviour stays as it is. setPreferredOriginID, setPreferredMagnitudeID and setPreferredFocalMechanismID keep storing whatever string they get. The string getters return exactly what is stored. No list getter changes, and ObjectFactory.createEvent and EventParameters keep building Events as before. Every line the tests run today compiles and gives the same result.

A test should check the following. With the sample document, getPreferredOrigin, getPreferredMagnitude and getPreferredFocalMechanism return the same instances as get(0) on their lists. An ID that matches nothing resolves to null, and so does an unset ID on a new Event, and that second lookup must leave the list field uncreated. The setter appends exactly once across repeated calls. It does not append when an entry with an equal publicID already exists. It throws IllegalArgumentException for an object with a null publicID and leaves both the ID and the list unchanged. A marshal round trip after setPreferredOrigin should produce the same elements as the ID-based setter plus an explicit add.

@@ -56,11 +56,12 @@
     @XmlSchemaType(name = "anyURI")
     protected String preferredOriginID;
     // Holds an anyURI as a plain String. Nothing here checks its syntax or that it matches the
-    // publicID of an entry in the magnitude list.
+    // publicID of an entry in the magnitude list. getPreferredMagnitude resolves it against that
+    // list and returns null when no entry matches.
     @XmlSchemaType(name = "anyURI")
     protected String preferredMagnitudeID;
     // Nothing here checks that this ID matches the publicID of an entry in the focalMechanism
-    // list.
+    // list. getPreferredFocalMechanism resolves it and returns null when no entry matches.
     @XmlSchemaType(name = "anyURI")
     protected String preferredFocalMechanismID;
     // The enum is written to XML as its string form. A null value leaves the element out, which
@@ -103,6 +104,48 @@
     }
 
     /**
+     * Gets the origin that preferredOriginID refers to: the first entry of
+     * the origin list whose publicID equals it, or null if the ID is unset
+     * or matches no entry.
+     * 
+     */
+    public Origin getPreferredOrigin() {
+        // Reads the field directly so that a lookup does not create the list.
+        if (preferredOriginID == null || origin == null) {
+            return null;
+        }
+        for (Origin item : origin) {
+            if (preferredOriginID.equals(item.getPublicID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given origin the preferred one by copying its publicID into
+     * preferredOriginID. The origin is appended to the origin list unless an
+     * entry with the same publicID is already there. Passing null clears
+     * preferredOriginID and leaves the list unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *     if the origin has no publicID
+     */
+    public void setPreferredOrigin(Origin value) {
+        if (value == null) {
+            this.preferredOriginID = null;
+            return;
+        }
+        if (value.getPublicID() == null) {
+            throw new IllegalArgumentException("origin has no publicID");
+        }
+        this.preferredOriginID = value.getPublicID();
+        if (getPreferredOrigin() == null) {
+            getOrigin().add(value);
+        }
+    }
+
+    /**
      * Gets the value of the preferredMagnitudeID property.
      * 
      */
@@ -119,6 +162,47 @@
     }
 
     /**
+     * Gets the magnitude that preferredMagnitudeID refers to: the first entry
+     * of the magnitude list whose publicID equals it, or null if the ID is
+     * unset or matches no entry.
+     * 
+     */
+    public Magnitude getPreferredMagnitude() {
+        if (preferredMagnitudeID == null || magnitude == null) {
+            return null;
+        }
+        for (Magnitude item : magnitude) {
+            if (preferredMagnitudeID.equals(item.getPublicID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given magnitude the preferred one by copying its publicID
+     * into preferredMagnitudeID. The magnitude is appended to the magnitude
+     * list unless an entry with the same publicID is already there. Passing
+     * null clears preferredMagnitudeID and leaves the list unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *     if the magnitude has no publicID
+     */
+    public void setPreferredMagnitude(Magnitude value) {
+        if (value == null) {
+            this.preferredMagnitudeID = null;
+            return;
+        }
+        if (value.getPublicID() == null) {
+            throw new IllegalArgumentException("magnitude has no publicID");
+        }
+        this.preferredMagnitudeID = value.getPublicID();
+        if (getPreferredMagnitude() == null) {
+            getMagnitude().add(value);
+        }
+    }
+
+    /**
      * Gets the value of the preferredFocalMechanismID property.
      * 
      */
@@ -132,6 +216,48 @@
      */
     public void setPreferredFocalMechanismID(String value) {
         this.preferredFocalMechanismID = value;
+    }
+
+    /**
+     * Gets the focal mechanism that preferredFocalMechanismID refers to: the
+     * first entry of the focalMechanism list whose publicID equals it, or
+     * null if the ID is unset or matches no entry.
+     * 
+     */
+    public FocalMechanism getPreferredFocalMechanism() {
+        if (preferredFocalMechanismID == null || focalMechanism == null) {
+            return null;
+        }
+        for (FocalMechanism item : focalMechanism) {
+            if (preferredFocalMechanismID.equals(item.getPublicID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given focal mechanism the preferred one by copying its
+     * publicID into preferredFocalMechanismID. It is appended to the
+     * focalMechanism list unless an entry with the same publicID is already
+     * there. Passing null clears preferredFocalMechanismID and leaves the
+     * list unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *     if the focal mechanism has no publicID
+     */
+    public void setPreferredFocalMechanism(FocalMechanism value) {
+        if (value == null) {
+            this.preferredFocalMechanismID = null;
+            return;
+        }
+        if (value.getPublicID() == null) {
+            throw new IllegalArgumentException("focal mechanism has no publicID");
+        }
+        this.preferredFocalMechanismID = value.getPublicID();
+        if (getPreferredFocalMechanism() == null) {
+            getFocalMechanism().add(value);
+        }
     }
 
     /**
@@ -290,8 +416,9 @@
      * 
      */
     public List<FocalMechanism> getFocalMechanism() {
-        // Removing a FocalMechanism from this list does not clear preferredFocalMechanismID. The
-        // two are kept in step only by the caller.
+        // Removing a FocalMechanism from this list does not clear preferredFocalMechanismID, so
+        // getPreferredFocalMechanism returns null afterwards. Only setPreferredFocalMechanism adds
+        // to this list on its own.
         if (focalMechanism == null) {
             focalMechanism = new ArrayList<FocalMechanism>();
         }
@@ -349,8 +476,9 @@
      * 
      */
     public List<Magnitude> getMagnitude() {
-        // Removing a Magnitude from this list does not clear preferredMagnitudeID. Nothing here
-        // keeps the two in step.
+        // Removing a Magnitude from this list does not clear preferredMagnitudeID, so
+        // getPreferredMagnitude returns null afterwards. Only setPreferredMagnitude adds to this
+        // list on its own.
         if (magnitude == null) {
             magnitude = new ArrayList<Magnitude>();
         }
@@ -409,7 +537,8 @@
      */
     public List<Origin> getOrigin() {
         // preferredOriginID refers to entries here only by ID. Removing or replacing an Origin
-        // leaves that ID unchanged.
+        // leaves that ID unchanged, and getPreferredOrigin then returns null or the new entry
+        // with that publicID. Only setPreferredOrigin adds to this list on its own.
         if (origin == null) {
             origin = new ArrayList<Origin>();
         }
